When the countdown on the first energy task reaches zero, the button switches to "收取能量", but the hosting screen is never told. So it cannot refresh the task list or energy counts at the moment the energy becomes collectable.

The screen should be able to ask for a notice when the countdown ends. The notice should come once for each countdown, not again every time the list is redrawn afterwards. Screens that do not ask should behave exactly as today.

Row 0 runs a countdown whenever its button text is numeric. startCountdown keeps one CountDownTimer and remembers the source text in countdownSource and the target instant in countdownEnd. Binding the same text again resumes the same end time rather than restarting. When the timer ends, onFinish only sets the text of tv_find_energy to "收取能量". Nothing outside the adapter learns that this happened. The activity builds the adapter with just the list, the VIP bean and itself, so it has no way to react, for example by reloading tasks from the server.

I want an optional callback that the host can register: a small nested listener interface and a setter on the adapter. I don't want a new constructor parameter. The activity creates the adapter with a three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the listener null by default, and a null listener means exactly the present behaviour. I also considered having the adapter call into EnergyCenterActivity directly, since it already holds it as context. That would tie the adapter to a method the activity may not have. An interface keeps the dependency one-way.

The subtle part is repeated onFinish calls. After the end time has passed, every rebind of row 0 calls startCountdown with the same text. Expanding or collapsing the list does this, because it calls notifyDataSetChanged. The stored countdownEnd is kept, so the duration is zero or negative and CountDownTimer calls onFinish at once. If the host reloads on the callback and the reload calls notifyDataSetChanged with the same numeric text, a naive callback would fire again on every redraw and could loop. So I keep a countdownFinishReported flag. It is reset only where a new countdownEnd is computed, which is when the text differs from countdownSource. It is set when the listener is actually told. The text reset to "收取能量" still happens on every onFinish, as now. A cancelled timer never calls onFinish, so a rebind that cancels a running timer reports nothing.

Take button text "90". Today, after 90 seconds the button reads "收取能量" and nothing else happens. Expanding the list afterwards rebinds row 0, and the button goes straight to "收取能量" again. With the change, the button reads the same at 90 seconds and the listener's onCountdownFinish runs once. The later expand redraws the label without calling the listener again. If the host then supplies "120", countdownSource changes, a new end is computed, the flag clears, and the listener will be told once more when that countdown runs out.

A test should check that the listener fires exactly once for a given text, even across repeated rebinds after expiry. It should also check that a new numeric text arms it again, and that with no listener set nothing changes beyond today's label update.

@@ -69,6 +69,23 @@
     private TextView countdownView;
     private EnergyCountBean.ResultBean isEnergyVip;
     private TextView tv_wind_receive;
+    /**
+     * Told once when the row-0 countdown reaches zero, so the host can reload the task list.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+    /**
+     * Whether the listener has already been told about the current countdownEnd; a rebind after
+     * the end calls onFinish again at once and must not report it twice.
+     */
+    private boolean countdownFinishReported;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 
 
     /**
@@ -271,6 +288,8 @@
         if (!string_time.equals(countdownSource)) {
             countdownSource = string_time;
             countdownEnd = SystemClock.elapsedRealtime() + Integer.parseInt(string_time) * 1000;
+            // a new end time may be reported again when it runs out
+            countdownFinishReported = false;
         }
         countdownView = tv_find_energy;
         // If the end has already passed, the duration is zero or negative, and CountDownTimer then
@@ -292,6 +311,10 @@
             public void onFinish() {
 
                 tv_find_energy.setText("收取能量");
+                if (!countdownFinishReported && onCountdownFinishListener != null) {
+                    countdownFinishReported = true;
+                    onCountdownFinishListener.onCountdownFinish();
+                }
             }
         }.start();
 
